The "more" dialog on the trip detail screen always shows the same menu, whatever state the order is in. The navigation item gives no hint whether it leads to the pickup point or to the destination. For orders with no navigation target it stays visible and only shows a toast after the dialog closes. The phone item is offered even when the order carries no passenger number. The menu should match the order: name the navigation target, hide navigation when there is none, and hide the call option when there is nothing to dial.

Today the dialog inflates its layout in onCreateDialog and binds three views by name: mTvPhone, mTvComplaints and mTvCancel. The navigation item is only wired as a click target through the @OnClick list. It is never bound as a field, so the fragment has no handle on it and cannot change its text or visibility.

The order itself is only read in onActivityCreated. That method reads the parcelable back, compares getSubStatus() against 20300, 20400 and 30100, and may set targetLatLng. Nothing else comes of this decision. The fragment keeps only the coordinate and not which kind of target it chose, so even with a handle on the view it could not say "pickup" or "destination".

The result is a menu that shows the same items for every order. For a sub-status such as 30200, the navigation item is still on screen. Tapping it goes through onViewClicked to startNavigation. Because targetLatLng is null, the driver sees the toast "未获取到导航目的地坐标", and then the dialog dismisses anyway.

The phone item is just as blind. It calls PhoneUtil.call with tripDetail.getPassenger().getMobile() and never checks whether there is a number. An order without a passenger object makes the tap throw. An order with an empty mobile hands an empty string to the dialer.

I want the dialog to adapt itself once the order is known. The navigation item should read as a pickup action for sub-statuses up to 20300, and as a destination action for 20400 and 30100. It should be hidden for every other status. The phone item should be hidden whenever there is no mobile number to dial. The complaint and cancel items stay as they are, because nothing in the order decides whether they make sense.

First the navigation view needs a field. I bind R.id.tv_navigation as TextView mTvNavigation next to the other three. The id is already in the @OnClick list, so it exists in the layout. Its tv_ prefix matches the TextView siblings, so it is very probably a TextView as well; that still has to be checked against the layout. Binding it with @BindView is the file's own style. It avoids a findViewById on the dialog and gets unbound in onDestroyView with the rest.

Next, the target decision has to remember its kind. I add a small int targetType with three private constants: TARGET_NONE, TARGET_ORIGIN and TARGET_DEST. A boolean would not do, because there are three outcomes. An enum would be heavier than this file warrants. The decision moves out of onActivityCreated into a resolveTarget method. That method resets both fields first, then sets them as a pair, so a re-run after recreation cannot leave a stale kind next to a fresh coordinate.

The comparisons stay exactly as they are. The first test is subStatus <= 20300, then an equality test against 20400 or 30100. The coordinates are still built with Double.valueOf on the same getters. I read getSubStatus() once into an int local; the old code already unboxed it in the <= comparison, so this adds no new failure.

A separate updateMenu method then applies the result to the views. For TARGET_ORIGIN the navigation item gets the text "导航至上车点" and is made visible. For TARGET_DEST it gets "导航至目的地" and is made visible. Otherwise it is set to GONE. The phone item is set to GONE when the mobile is empty, and VISIBLE otherwise. I use TextUtils.isEmpty, which needs an android.text.TextUtils import, because it covers null and empty in one call.

The mobile lookup goes into a helper, getPassengerMobile. It returns null when tripDetail or its passenger is null. The phone click case then dials through that same helper, so the value that decides visibility and the value that gets dialled can never disagree. When a number is present, the click behaves exactly as before.

Ordering matters here. The views are bound in onCreateDialog, which runs before onActivityCreated, as the existing comment already says. So the fields are non-null when updateMenu runs, and I add no null checks around them. The dialog is shown inside onCreateDialog, so the adjustment lands just after creation. That happens on the same main-thread pass, before any user input can arrive.

I leave startNavigation unchanged, including both toasts. Through the UI, the missing-target branch now mostly goes unused, because the item is hidden in that case. But startNavigation is public and is called directly on a freshly created instance that never went through the lifecycle. That call must keep getting what it gets today. newInstance and the "TRIP_ORDER_DETAIL" key also stay as they are, so the caller that builds and shows the dialog is unaffected. I adjust the comments that describe the flow: the file header, the onActivityCreated javadoc, the example about sub-statuses, and the note on startNavigation. Each now says that the menu is shaped by the order.

Two examples show the difference. Take an order with sub-status 20100 and a passenger mobile. Today the dialog shows the layout's default texts, and navigation targets the origin coordinate. After the change, the same target is chosen, the navigation item reads "导航至上车点", and the phone item is visible. Now take sub-status 30200 with a passenger whose mobile is empty. Today both items are visible; navigation ends in a toast and the call gets an empty number. After the change, targetType stays TARGET_NONE and navigation is GONE. The phone item is GONE too, leaving only complaint and cancel.

A test should pin down the mapping. Up to 20300 should select the origin with the pickup label. 20400 and 30100 should select the destination with the destination label. Values like 30200 or 40000 should hide navigation. A null passenger, and a passenger with an empty mobile, should both hide the phone item. It is also worth checking that recreating the fragment recomputes the same state from the arguments.

@@ -2,7 +2,9 @@
  * Shows a dialog of extra trip actions for one trip order: call the passenger, file a complaint,
  * cancel, or navigate. newInstance stores the order in the arguments bundle; onCreateDialog
  * inflates and binds the views; onActivityCreated injects the user repository, reads the order
- * back and picks a navigation target from its sub-status. Each tap is routed through
+ * back, picks a navigation target from its sub-status and adjusts the menu to the order: the
+ * navigation item names the pickup point or the destination, or is hidden when there is no target,
+ * and the phone item is hidden when the passenger has no mobile number. Each tap is routed through
  * onViewClicked, which acts and then dismisses.
  */
 package anda.travel.driver.module.order.trip.more;
@@ -19,6 +21,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,17 +38,23 @@
 public class TripDetailMoreFragment extends DialogFragment {
 
     public static final String TAG = "TripDetailMoreFragment";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORIGIN = 1;
+    private static final int TARGET_DEST = 2;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.tv_complaints)
     TextView mTvComplaints;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+    @BindView(R.id.tv_navigation)
+    TextView mTvNavigation;
     Unbinder unbinder;
     @Inject
     UserRepository userRepository;
     private TripListDetailEntity tripDetail;
     private LatLng targetLatLng;
+    private int targetType = TARGET_NONE;
 
     /**
      * The key "TRIP_ORDER_DETAIL" must match the one read in onActivityCreated.
@@ -61,8 +70,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Views are bound here, so the fields are set before any click arrives and are cleared by
-        // unbind in onDestroyView.
+        // Views are bound here, so the fields are set before onActivityCreated adjusts them and
+        // before any click arrives, and are cleared by unbind in onDestroyView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_trip_detail_more, null);
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
@@ -72,22 +81,65 @@
     }
 
     /**
-     * Runs after onCreateDialog, so userRepository and tripDetail are null until this point.
+     * Runs after onCreateDialog, so userRepository and tripDetail are null until this point, while
+     * the bound views already exist and are adjusted to the order here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Application.getAppComponent().inject(this);
         tripDetail = getArguments().getParcelable("TRIP_ORDER_DETAIL");
+        resolveTarget();
+        updateMenu();
+    }
 
-        // Example: sub-status 20100 is at most 20300, so the target is the origin; 20400 or 30100
-        // selects the destination; any other value, such as 30200, leaves targetLatLng null, and
-        // navigation then shows a toast instead of starting.
-        if (tripDetail != null && tripDetail.getSubStatus() <= 20300) {
+    /**
+     * Example: sub-status 20100 is at most 20300, so the target is the origin; 20400 or 30100
+     * selects the destination; any other value, such as 30200, leaves targetLatLng null and
+     * targetType TARGET_NONE, and the navigation item is then hidden.
+     */
+    private void resolveTarget() {
+        targetType = TARGET_NONE;
+        targetLatLng = null;
+        if (tripDetail == null) {
+            return;
+        }
+        int subStatus = tripDetail.getSubStatus();
+        if (subStatus <= 20300) {
+            targetType = TARGET_ORIGIN;
             targetLatLng = new LatLng(Double.valueOf(tripDetail.getOriginLat()), Double.valueOf(tripDetail.getOriginLng()));
-        } else if (tripDetail != null && (tripDetail.getSubStatus() == 20400 || tripDetail.getSubStatus() == 30100)) {
+        } else if (subStatus == 20400 || subStatus == 30100) {
+            targetType = TARGET_DEST;
             targetLatLng = new LatLng(Double.valueOf(tripDetail.getDestLat()), Double.valueOf(tripDetail.getDestLng()));
         }
+    }
+
+    /**
+     * Names the navigation target or hides the item when there is none, and hides the phone item
+     * when the passenger has no mobile number to dial.
+     */
+    private void updateMenu() {
+        switch (targetType) {
+            case TARGET_ORIGIN:
+                mTvNavigation.setText("导航至上车点");
+                mTvNavigation.setVisibility(View.VISIBLE);
+                break;
+            case TARGET_DEST:
+                mTvNavigation.setText("导航至目的地");
+                mTvNavigation.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvNavigation.setVisibility(View.GONE);
+                break;
+        }
+        mTvPhone.setVisibility(TextUtils.isEmpty(getPassengerMobile()) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getPassengerMobile() {
+        if (tripDetail == null || tripDetail.getPassenger() == null) {
+            return null;
+        }
+        return tripDetail.getPassenger().getMobile();
     }
 
     @Override
@@ -104,7 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                PhoneUtil.call(getActivity(), tripDetail.getPassenger().getMobile());
+                PhoneUtil.call(getActivity(), getPassengerMobile());
                 break;
             case R.id.tv_complaints:
                 OrderComplainActivity.start(getActivity(), tripDetail.getUuid());
@@ -120,7 +172,8 @@
 
     /**
      * The current position is checked first, then the target; a missing value shows a short toast
-     * and returns without opening the route screen.
+     * and returns without opening the route screen. The navigation item is hidden when there is no
+     * target, but the check stays for callers that invoke this method directly.
      */
     public void startNavigation() {
         LatLng currentLatLng = userRepository.getLatLng();
